The mode dialog is laid out for a tall screen only. Its logo is bounded by 60% of the width, its buttons by 35% of the width, and the button row starts at 70% of the height. On a wide screen these fractions stop adding up. On a 1600×900 area the instruction's height cap works out below zero, and the button row runs past the bottom edge. The dialog should also work when the device is held sideways, with the logo beside the instruction and buttons rather than above them. Portrait screens should look exactly as they do now.

ModeView sizes everything from the width and places everything from the height. In onMeasure the logo gets an AT_MOST bound of sw * 0.6 in both directions. Each button gets sw * 0.35 wide and a height worked out from the online image's aspect ratio. The instruction takes the full width, with its height capped at sh - logoS - btnH. In onLayout the button row sits at h * 0.7, the instruction is stacked above it, and the logo is centred in whatever space is left above the instruction. All of this assumes the height is comfortably larger than the width.

Here is what happens on a wide area of 1600 by 900 with a 2:1 button image under the present lines. logoS is 960, which already exceeds the 900 available height. btnW is 560 and btnH is 280. The instruction cap is 900 - 960 - 280 = -340, which is not a usable size for a measure spec. In onLayout btnT is 630 and btnB is 910, so both buttons extend past the 900-pixel bottom. The logo is then squeezed into the space above an instruction that was measured against a nonsense bound. The layout does not degrade gracefully here; it is simply wrong for that shape.

The need is a second arrangement for wide areas, not a retuning of the existing fractions. Any fraction of the width that suits portrait is far too large for landscape height, and stacking three items vertically wastes the horizontal space a landscape screen offers. So in landscape I split the area into two equal columns. The logo goes in the left column, centred both ways. The instruction and button row form a block in the right column, centred vertically.

I considered making the existing code use the smaller of width and height for every fraction. That would keep one arrangement, but on a wide screen it leaves a narrow stack in the middle with empty bands left and right, and the logo would be tiny. The two-column arrangement uses the space and keeps each element at a sensible size.

The decision is a plain comparison: landscape when the width is strictly greater than the height. A square area stays on the portrait path, so nothing changes for it. I put this in a small isLandscape helper so that onMeasure and onLayout use the same rule. onMeasure applies it to the spec sizes and onLayout to the laid-out size. A dialog's content is probably laid out at the size it measured. If those two ever disagreed across the boundary, the children would be placed with the other arrangement's sizes. That is the same kind of coupling the portrait code already has between its measured and laid-out sizes, so I accept it.

Both arrangements size the buttons the same way: pick a width, derive the height from the online image's ratio, and measure both buttons with those AT_MOST bounds. I move those lines into a measureButtons helper that takes btnW and returns btnH. The portrait path then calls it with sw * 0.35 and gets exactly the numbers it gets today. The worked example above the btnW line (sw 1000, 200x100 image, btnW 350, btnH 175) stays true, because the arithmetic is unchanged and only its location moves.

The landscape measurement works from colW = sw / 2. The logo bound is the smaller of colW * 0.8 and sh * 0.8, so it can never exceed the height. Each button is colW * 0.45 wide. Two of them take 90% of the column, which leaves room for the 1% of full width used as the gap. The instruction is measured EXACTLY at colW wide. Its height is capped at what remains after one button row, and I clamp that with Math.max at zero so a very short area cannot produce a negative bound either. I leave the portrait cap as it is, because in portrait the width is at most the height, and the task is not to change that path.

With 1600 by 900 and the same 2:1 image under the new lines, colW is 800. The logo bound is min(640, 720) = 640. btnW is 360 and btnH is 180. The instruction gets 800 wide and at most 720 high. All of this fits.

The landscape layout follows the portrait code's conventions. It uses the same gapBetweenButtons of w * 0.01 and the same three-gap space between the instruction and the buttons, and it adds l and t to positions just as the portrait code does. Suppose the instruction measures 100 high and the logo comes out 640 square, which depends on the drawable. The gap is 16 and the block height is 100 + 48 + 180 = 328. The instruction top is 450 - 164 = 286, and the button row runs from 434 to 614, well inside the 900. The pair is 736 wide, centred in the right column starting at 800, so the online button spans 832 to 1192 and the offline button 1208 to 1568. The logo sits at 80 to 720 horizontally and 130 to 770 vertically.

One edge case I leave alone is a very tall button image. If the ratio were well below one, btnH could exceed the column's height in landscape. The AT_MOST specs would then let the ImageView shrink rather than overflow, but the row would still be tall. The shipped buttons are probably wide, so I don't add a clamp that would change how the buttons are fitted.

Nothing about behaviour beyond geometry changes. The online button still opens the login popup, offline still reports Offline with no login system and dismisses, and onStart still opens the popup when constructed with Mode.Online. The constructor signature is unchanged, so SRActivity keeps building the dialog the same way. The tests that check whether the top dialog is a ModeDialog are unaffected.

The header comment says ModeView stacks its pieces upward from a row at 70% of the height. That is only true in portrait now, so I extend it to describe the wide arrangement. I also put a short comment on ModeView itself naming the two arrangements and the rule that chooses between them.

For tests, the key checks are on the wide shape. At 1600 by 900, every child's bottom edge should be at or below 900, the logo's right edge should stay within the left half, and both buttons should lie in the right half. At 1000 by 1600 the children's frames should match what the portrait code produces today: buttons at 145 and 505 horizontally, with the row starting at 1120. A square area should also take the portrait path.

I keep the new methods private inside ModeView. They exist only to serve its measure and layout passes, and nothing outside the dialog needs them.

@@ -2,8 +2,11 @@
  * Shows a dialog that cannot be cancelled and asks the user to pick online or offline play, then
  * reports the choice through the callback as a ModeAndLogin. The offline button reports Offline
  * with no login system and dismisses the dialog. The online button opens a login-system popup, and
- * loginCallBack forwards the popup's answer. ModeView sizes its logo, text and two buttons as
- * fractions of the width and stacks them upward from a button row placed at 70% of the height.
+ * loginCallBack forwards the popup's answer. When the area is at least as tall as it is wide,
+ * ModeView sizes its logo, text and two buttons as fractions of the width and stacks them upward
+ * from a button row placed at 70% of the height. When the area is wider than it is tall, ModeView
+ * splits it into two columns: the logo is centred in the left one, and the instruction with the
+ * button row beneath it is centred vertically in the right one.
  */
 package com.telreno.spades.view;
 
@@ -71,6 +74,11 @@
 		activity.showDialog(loginSystemPopup);
 	}
 
+	/**
+	 * Lays out the mode choice in one of two arrangements, chosen by isLandscape: a vertical stack
+	 * for tall or square areas, and a logo column beside an instruction and button column for wide
+	 * areas.
+	 */
 	class ModeView extends ViewGroup {
 		// Private properties
 		private ImageView logo = ViewHelper.createImageView(activity, this,
@@ -109,6 +117,12 @@
 			int sw = MeasureSpec.getSize(widthMeasureSpec);
 			int sh = MeasureSpec.getSize(heightMeasureSpec);
 
+			if (isLandscape(sw, sh)) {
+				measureLandscape(sw, sh);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
 			// Sub view measurements
 			int logoS = (int) (sw * 0.6);
 			int logoMS = MeasureSpec.makeMeasureSpec(logoS, MeasureSpec.AT_MOST);
@@ -118,6 +132,26 @@
 			// and btnH 175. Both buttons get these bounds, so the offline image is fitted to the
 			// online image's proportions.
 			int btnW = (int) (sw * 0.35);
+			int btnH = measureButtons(btnW);
+
+			// The instruction takes the full width, and its height is capped at what remains after
+			// the logo bound and one button row, for example 1600 - 600 - 175 = 825.
+			int instructionHMS = MeasureSpec.makeMeasureSpec(sh - logoS - btnH, MeasureSpec.AT_MOST);
+			int instructionWMS = MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY);
+			instruction.measure(instructionWMS, instructionHMS);
+			
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private boolean isLandscape(int w, int h) {
+			return w > h;
+		}
+
+		/**
+		 * Measures both buttons within btnW wide and a height derived from the online image's
+		 * proportions, and returns that height.
+		 */
+		private int measureButtons(int btnW) {
 			Drawable btnDrawable = onlineBtn.getDrawable();
 			float btnRatio = (float) btnDrawable.getIntrinsicWidth()
 					/ (float) btnDrawable.getIntrinsicHeight();
@@ -126,20 +160,35 @@
 			int btnHms = MeasureSpec.makeMeasureSpec(btnH, MeasureSpec.AT_MOST);
 			onlineBtn.measure(btnWms, btnHms);
 			offlineBtn.measure(btnWms, btnHms);
-
-			// The instruction takes the full width, and its height is capped at what remains after
-			// the logo bound and one button row, for example 1600 - 600 - 175 = 825.
-			int instructionHMS = MeasureSpec.makeMeasureSpec(sh - logoS - btnH, MeasureSpec.AT_MOST);
-			int instructionWMS = MeasureSpec.makeMeasureSpec(sw, MeasureSpec.EXACTLY);
+			return btnH;
+		}
+
+		private void measureLandscape(int sw, int sh) {
+			// Two columns of half the width each. With sw 1600 and sh 900, colW is 800 and the
+			// logo bound is min(640, 720) = 640.
+			int colW = sw / 2;
+			int logoS = (int) Math.min(colW * 0.8, sh * 0.8);
+			int logoMS = MeasureSpec.makeMeasureSpec(logoS, MeasureSpec.AT_MOST);
+			logo.measure(logoMS, logoMS);
+
+			// Two buttons take 90% of the right column, leaving room for the gap between them.
+			int btnW = (int) (colW * 0.45);
+			int btnH = measureButtons(btnW);
+
+			// The instruction fills the right column and shares its height with one button row.
+			int instructionHMS = MeasureSpec.makeMeasureSpec(Math.max(0, sh - btnH), MeasureSpec.AT_MOST);
+			int instructionWMS = MeasureSpec.makeMeasureSpec(colW, MeasureSpec.EXACTLY);
 			instruction.measure(instructionWMS, instructionHMS);
-			
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			int h = b - t;
 			int w = r - l;
+			if (isLandscape(w, h)) {
+				layoutLandscape(l, t, r, b);
+				return;
+			}
 			int btnW, btnH;
 			int gapBetweenButtons = (int) (w * 0.01);
 
@@ -179,5 +228,40 @@
 			logo.layout(logoL, logoT, logoR, logoB);
 		}
 
+		private void layoutLandscape(int l, int t, int r, int b) {
+			int h = b - t;
+			int w = r - l;
+			int colW = w / 2;
+			int colL = l + colW;
+			int gapBetweenButtons = (int) (w * 0.01);
+
+			//Logo, centred in the left column
+			int logoW = logo.getMeasuredWidth();
+			int logoH = logo.getMeasuredHeight();
+			int logoL = l + colW / 2 - logoW / 2;
+			int logoT = t + h / 2 - logoH / 2;
+			logo.layout(logoL, logoT, logoL + logoW, logoT + logoH);
+
+			//Instructions and buttons, centred as one block in the right column
+			int btnW = offlineBtn.getMeasuredWidth();
+			int btnH = offlineBtn.getMeasuredHeight();
+			int instructionW = instruction.getMeasuredWidth();
+			int instructionH = instruction.getMeasuredHeight();
+			int blockH = instructionH + gapBetweenButtons * 3 + btnH;
+			int instructionT = t + h / 2 - blockH / 2;
+			int instructionL = colL + colW / 2 - instructionW / 2;
+			instruction.layout(instructionL, instructionT, instructionL + instructionW,
+					instructionT + instructionH);
+
+			int totalW = btnW * 2 + gapBetweenButtons;
+			int btnL = colL + colW / 2 - totalW / 2;
+			int btnT = instructionT + instructionH + gapBetweenButtons * 3;
+			int btnB = btnT + btnH;
+			onlineBtn.layout(btnL, btnT, btnL + btnW, btnB);
+
+			btnL = btnL + btnW + gapBetweenButtons;
+			offlineBtn.layout(btnL, btnT, btnL + btnW, btnB);
+		}
+
 	}
 }
